An entry in the bannersExtra settings array that has no manualDelays object never reaches BannerConfig. Settings with many entries must therefore repeat the same delays in every one, and an entry where they are forgotten disappears silently.

Allow the settings to carry one optional object, under the key bannersExtraManualDelays next to bannersExtra, that holds delays shared by all entries. An entry without manualDelays should use the shared ones. An entry with its own manualDelays should keep its own fields and take only the missing ones from the shared object. Settings without the new key must give the same result as today.

Today addManualDelays builds a BannerExtraItem only inside the check for has("manualDelays") on the entry itself. The comment above that check says it plainly: entries without the object pass every other check yet add no item. The parser has no other source of delays, because parseExtras receives only the bannersExtra array and the target list. Whoever writes the settings has to copy the same object into each entry, and a forgotten copy costs the whole entry without any message from this function.

The natural place for shared values is the settings object, beside the array they apply to. The name bannersExtraManualDelays ties the key to both existing names, bannersExtra and manualDelays. I considered taking the delays of the first entry as the default for the others, but that would make the array order meaningful and would change what existing settings produce. A separate optional key leaves existing settings alone, since without it the shared value is null and each entry is handled as it is now.

For an entry that has its own manualDelays, I want a merge by field, not a choice between two whole objects. If the entry's object simply won, overriding one delay would mean repeating all the others, which is the duplication this feature should remove. A small helper, resolveManualDelays, can return the object to read from: the shared one when the entry has none, the entry's own when nothing is shared, and a merged one when both exist. The merge happens before BannerManualDelaysMapper is called, so that the extract calls in addManualDelays stay as they are. Their fallback for a missing field then applies only when neither object has that field.

Take an array with two entries that pass the other checks, where the first has manualDelays and the second does not. Under the present lines, extras ends up with one item. With bannersExtraManualDelays present, it ends up with two, and the second item is read from the shared object. Without that key it still ends up with one. For the merge, let the shared object be {"x": 10, "y": 20} and the entry's own object {"y": 5}, with x and y as made-up field names. Today the mapper reads {"y": 5}. With the new code it reads {"x": 10, "y": 5}.

The merge goes into a fresh JSONObject, with the shared fields written first and the entry's fields second. Writing into the shared object instead would leak one entry's override into every later entry. Writing into the entry's object would alter the settings that the caller passed in. The merge is shallow, so a nested object in the entry replaces the shared one whole. I think that is the safer rule for something like the per-network times, because a partly combined table would be hard to predict from the settings. An explicit JSON null in the entry's object also counts as present and wins over the shared value.

A malformed value needs a decision too. Any exception inside parseBannersExtra ends in sendSortedExtras with null, so a strict read of the shared key would let one bad default throw away every entry. I therefore read it with optJSONObject, which gives null for a missing key or a value that is not an object. An entry whose own manualDelays is not an object still throws from getJSONObject, exactly as now, because loosening that is a separate question.

Both parseExtras and addManualDelays need to pass the shared object along. I put the new parameter last with a null default, so that any Kotlin call with the present arguments still compiles and gives the same result. The header comment and the comment in addManualDelays both say that an entry needs its own object, so they have to be corrected as well.

Tests should pin down an entry without manualDelays both with and without the shared key, and the merge with one overridden field. They should also put an entry that relies only on the shared object after an overriding one, to prove that the override does not leak. One more case should give bannersExtraManualDelays as a string and expect the same list as when the key is absent.

@@ -2,8 +2,9 @@
  * Parses the bannersExtra array of banner settings into BannerExtraItem entries, sorts them by
  * wfExtraId and stores them in BannerConfig as a CopyOnWriteArrayList. parseExtras filters out
  * entries with a missing adUnit, a disallowed ad unit, or a blank adUnit or id. addManualDelays
- * appends an item only when a manualDelays object is present, reading its fields through
- * BannerManualDelaysMapper. Absent settings and any parsing exception both pass null to the
+ * appends an item only when the entry has a manualDelays object or the settings share one under
+ * bannersExtraManualDelays, reading the fields through BannerManualDelaysMapper. Fields of the
+ * entry win over shared ones. Absent settings and any parsing exception both pass null to the
  * config.
  */
 package banner
@@ -35,7 +36,10 @@
 
                 val config = settings.getJSONArray("bannersExtra")
                 val extras = ArrayList<BannerExtraItem>()
-                parseExtras(config, extras)
+                // The shared delays are optional; a value that is not an object counts as absent
+                // and does not discard the list.
+                val sharedManualDelays = settings.optJSONObject("bannersExtraManualDelays")
+                parseExtras(config, extras, sharedManualDelays)
                 sendSortedExtras(bannerConfig, extras)
             } catch (ex: Exception) {
                 sendSortedExtras(bannerConfig, null)
@@ -68,7 +72,11 @@
             }
         }
 
-        fun parseExtras(config: JSONArray, extras: ArrayList<BannerExtraItem>) {
+        fun parseExtras(
+                config: JSONArray,
+                extras: ArrayList<BannerExtraItem>,
+                sharedManualDelays: JSONObject? = null
+        ) {
             val count = config.length()
             // Each entry must be an object; getJSONObject throws otherwise, and the outer catch
             // then discards the whole list.
@@ -104,7 +112,8 @@
                     adUnit,
                     id,
                     revenueTimeMultiplier,
-                    extras
+                    extras,
+                    sharedManualDelays
                 )
             }
         }
@@ -122,18 +131,39 @@
             return revenueTimeMultiplier
         }
 
+        fun resolveManualDelays(
+                bannerExtraItemJSONObject: JSONObject,
+                sharedManualDelays: JSONObject?
+        ): JSONObject? {
+            if (!bannerExtraItemJSONObject.has("manualDelays")) return sharedManualDelays
+
+            val ownManualDelays = bannerExtraItemJSONObject.getJSONObject("manualDelays")
+            if (sharedManualDelays == null) return ownManualDelays
+
+            // The entry's own fields are written last, so they replace shared fields of the same
+            // name. A nested object is replaced whole, not merged.
+            val merged = JSONObject()
+            for (source in listOf(sharedManualDelays, ownManualDelays)) {
+                for (key in source.keys()) {
+                    merged.put(key, source.get(key))
+                }
+            }
+            return merged
+        }
+
         fun addManualDelays(
                 bannerExtraItemJSONObject: JSONObject,
                 adUnit: String,
                 wfExtraId: String,
                 revenueTimeMultiplier: Double,
-                extras: ArrayList<BannerExtraItem>
+                extras: ArrayList<BannerExtraItem>,
+                sharedManualDelays: JSONObject? = null
         ) {
-            // Entries without a manualDelays object pass every check yet add no item, so they
-            // never reach the config.
-            if (bannerExtraItemJSONObject.has("manualDelays")) {
-                val manualDelaysJSONObject = bannerExtraItemJSONObject.getJSONObject("manualDelays")
-
+            // Entries with neither their own nor shared manual delays pass every check yet add no
+            // item, so they never reach the config.
+            val manualDelaysJSONObject =
+                resolveManualDelays(bannerExtraItemJSONObject, sharedManualDelays)
+            if (manualDelaysJSONObject != null) {
                 val mapper = BannerManualDelaysMapper
                 val isOn = mapper.extractIsOn(manualDelaysJSONObject)
                 val isDoubleViews = mapper.extractIsDoubleViews(manualDelaysJSONObject)
